Scrolling a list built on `RecycleAdapterBase` does avoidable work. Every row bind creates new objects just to report clicks, even though the same holders are bound again and again. In a grid, finding a row's column means going through every position before it, so the cost grows the further down the user is.

Make repeated binds and grid layout cheap, however long the list is. Clicks must still report the same data index, the header must still span the full width, and replacing the header must still take effect. Existing subclasses and callers must work unchanged.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates is allocated for as long as the user keeps scrolling. At present it passes a lambda to `holder.root.setOnClickListener` on each bind, and that lambda captures `index`. Because `index` is a `var` that is decremented when a header is set, Kotlin cannot capture it by value and wraps it in a small reference object. A normal bind with a click listener therefore creates two objects. The wrapper is created where `index` is declared, so even the header bind, which returns early, pays for it.

The second cost is in the grid branch of `onAttachedToRecyclerView`. The lookup installed there overrides only `getSpanSize`. The inherited `getSpanIndex` works out a column by adding up span sizes from position 0, and `SpanSizeLookup` does not cache the results unless it is told to. `GridLayoutManager` asks for that index when it anchors a layout and when it fills rows while scrolling back up, so the work is linear in the position and is repeated for positions it has already resolved.

Take a grid of three columns with a header. The header at position 0 takes three spans, and position 1 starts the next row at column 0. For position 300 the inherited method goes through the 300 earlier positions, calling `getSpanSize` and so `getItemViewType` for each, and arrives at column 2. The next request for position 300 does the same again. With the span index cache enabled, the second request is a lookup, and a request for a nearby position starts from the closest cached position below it instead of from 0. The answer is still column 2.

I considered replacing the search with a formula, since one header followed by single-span items makes the column simple arithmetic. However, `getSpanSize` decides by comparing `getItemViewType(position)` with `HEADER`, not by checking the position. A subclass that overrides `getItemViewType` could return that value for an ordinary item and get a full-width row today. A formula would assign wrong columns after such a row. The built-in cache still goes through `getSpanSize`, so it gives the same layout for any subclass and only avoids the repetition.

A cache brings a staleness question that the present code does not have. `GridLayoutManager` clears the span index cache when the adapter notifies it of item changes and when the span count changes, so ordinary data updates are covered. The remaining case is `headerView`, a plain public `var` that `getItemViewType` probably depends on. If it is set after attachment, cached columns could describe the old arrangement until a notification arrives. I therefore want the `headerView` setter to invalidate the cache itself, so that replacing the header needs nothing more from the caller than it does now.

For that the adapter has to remember its lookups. A `RecyclerView` adapter can be attached to more than one view, so a single field would lose track of the earlier one. I keep a map from `RecyclerView` to its lookup and remove the entry in `onDetachedFromRecyclerView`. This does not keep a view alive longer than today, because an attached `RecyclerView` already registers an observer with the adapter, and that observer refers to the view until the adapter is detached.

For the clicks, each holder needs one listener object whose index is updated on every bind. The familiar alternative is to install a listener when the holder is created and read `layoutPosition` when the click arrives. That changes what gets reported: after an insertion higher up, a row that has not been rebound reports its bound index today and would report a moved one. It would also need handling for a holder without a position. Storing the bound index in a mutable `RowClick` keeps the reported value exactly as it is.

`BaseHolder` belongs to another file, so I keep the association inside the adapter, in a `WeakHashMap` from holder to `RowClick`. The weak keys let discarded holders go, and `RowClick` refers only to the adapter, so a value never holds its own key. Creating the entry at bind time rather than at holder creation also covers a holder that comes from a recycled view pool shared with another adapter. The lookup is not free, but it replaces garbage on every bind with one small object per holder.

With a header set, binding position 3 currently calls `onBind` with 2, and a click calls `onItemClick(2)`. If the same holder is later bound at position 9, a second lambda is created that reports 8. With the new code the first bind creates a `RowClick` holding 2, and the later bind sets that same object to 8. Position 0 gives an index of -1 and returns before `onBind` and before any click wiring, just as the header does now. Without a header, position 3 stays 3.

I still call `setOnClickListener` after `onBind` on every bind. It only stores a reference, and keeping it there means the adapter's listener still wins if a subclass sets its own on the root inside `onBind`. When no listener is set, the root is left untouched, as before. The click also still reads the current `onClickListener`, so replacing the listener affects rows that are already bound. I keep the `!!` as well, because changing what happens when the listener is cleared is a separate matter.

Nothing changes for the rest of the program. `SocialAdapter` extends this class and passes a `RecycleOnClickListener` to the constructor, and `SocialFragment` supplies that listener as an object. The `onCreateHolder` and `onBind` signatures stay the same, and `headerView` is still assigned in the same way.

A test should bind one holder at two positions and check that its root gets the same listener instance both times, while the click reports the second index. It should do this with and without a header, and check that binding position 0 with a header never reaches `onBind`. For the grid, it should compare cached column indices with a plain sum of span sizes, then set `headerView` after attachment and check that the indices follow the new arrangement. A final case should confirm that a detached view's lookup is no longer kept.

@@ -13,12 +13,25 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class RecycleAdapterBase<T> : RecyclerView.Adapter<BaseHolder> {
     protected var data:T?
     protected val mContext: Context
     protected val mLayoutInflater: LayoutInflater
     private var onClickListener: RecycleOnClickListener? = null
+
+    /**
+     * One click listener per holder, reused on every bind. The keys are weak, so holders that the
+     * RecyclerView drops can be collected.
+     */
+    private val rowClicks = WeakHashMap<BaseHolder, RowClick>()
+
+    /**
+     * The span lookups of the grids this adapter is attached to. They cache span indices, which
+     * depend on whether a header is set.
+     */
+    private val spanLookups = HashMap<RecyclerView, GridLayoutManager.SpanSizeLookup>()
 
 
     companion object {
@@ -30,6 +43,13 @@
      * created.
      */
     var headerView: View? = null
+        set(value) {
+            field = value
+            // Adding or removing the header moves every item to another span.
+            for (lookup in spanLookups.values) {
+                lookup.invalidateSpanIndexCache()
+            }
+        }
 
     constructor(mContext: Context, data:T?){
         this.mContext = mContext
@@ -82,24 +102,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        var index = position
-        if(headerView == null){
-            onBind(holder,index)
-        }else {
-            // Position 0 is the header, so it returns before any binding or click wiring takes
-            // place.
-            if( index > 0)
-                onBind(holder,--index)
-            else
-                return
+        val index = if (headerView == null) position else position - 1
+        // Position 0 is the header, so it returns before any binding or click wiring takes
+        // place.
+        if (index < 0) {
+            return
         }
+        onBind(holder, index)
 
-        onClickListener?.run {
-            holder.root.setOnClickListener{
-                // The index here is already decremented, so the click reports the same data index
-                // that onBind received.
-                onClickListener!!.onItemClick(index)
-            }
+        if (onClickListener != null) {
+            // The index here is already decremented, so the click reports the same data index
+            // that onBind received.
+            val rowClick = rowClicks.getOrPut(holder) { RowClick() }
+            rowClick.index = index
+            // Set after onBind, so it replaces any listener a subclass puts on the root there.
+            holder.root.setOnClickListener(rowClick)
         }
     }
 
@@ -108,19 +125,41 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The header takes every span, while each item takes one span.
                     return if (getItemViewType(position) == HEADER) manager.spanCount else 1
                 }
             }
+            // Without the cache, each span index is summed up again from position 0. The layout
+            // manager clears the cache itself when items or the span count change.
+            lookup.isSpanIndexCacheEnabled = true
+            manager.spanSizeLookup = lookup
+            spanLookups[recyclerView] = lookup
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spanLookups.remove(recyclerView)
     }
 
 
     protected abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder
     protected abstract fun onBind(holder: BaseHolder, index: Int)
 
+    /**
+     * Reports clicks on one holder's root with the data index the holder was last bound to. It
+     * must not refer to the holder, which is its weak key in rowClicks.
+     */
+    private inner class RowClick : View.OnClickListener {
+        var index = 0
+
+        override fun onClick(v: View) {
+            onClickListener!!.onItemClick(index)
+        }
+    }
+
     interface RecycleOnClickListener {
         fun onItemClick(index: Int)
     }
